The youth card fee dialog prints one line for every coupon entry in the model, so a card that carries the same coupon in several entries shows the same description again and again, each with its own small count. The reader has to add them up. Entries with the same description should appear as one line with the summed count, placed where that coupon first appears. Coupons that occur once, the total-count line and the empty case should look as they do today. Entries without a description, or whose count is not a plain non-negative whole number, should keep their own line.

The dialog builds its key/value list in one pass: a header row from `getCOUPON_NUM` on the model, then a loop over `details.getCoupons()` that adds a `KeyValueModel` for each entry, with the description on the left and "x" plus the entry's count on the right. Nothing in that loop looks at earlier entries. Whatever split the data arrives in is exactly the split the reader sees.

That is a poor fit for a fee breakdown. The question a reader brings to this list is how many of each coupon the card gives, and the list only answers it directly when every description happens to be unique. Suppose the model holds three entries: "Airport lounge" with 1, "Baggage" with 2, and "Airport lounge" with 1 again. The present loop yields "Airport lounge x1", "Baggage x2", "Airport lounge x1", in that order. The two lounge rows are not even next to each other, so it is easy to miss one of them.

With the change the same input yields "Airport lounge x2" and then "Baggage x2". The grouping follows first appearance, so the order of the remaining rows is still the order of the model. I prefer that to sorting by name or count, because the order in the model may be deliberate and nothing here suggests that a different one is wanted.

The identity of a coupon for this purpose is its description. Besides the count, that is the only thing about an entry this screen shows, so two rows with the same description are indistinguishable to the reader anyway. I compare descriptions exactly, without trimming or ignoring case. If two texts differ at all, they are shown as different texts today, and folding them together would mean choosing one spelling over the other, which is not a decision this dialog should take.

An entry with a null or empty description is another matter. Two such rows have nothing that says they are the same coupon, so summing them would claim something the data does not. They keep a row each, exactly as the present loop gives them. The lookup map therefore never receives a null or empty key.

The counts need some care. The present line only concatenates `getCOUPON_NUM` onto "x", which works for a number and for text alike, so the loop does not tell me which it is. I turn the value into text with `String.valueOf`, which gives the same characters as the concatenation, and parse that text as a long. This holds for either type. If the value is text and does not parse, the entry is left out of the merging and shows what it shows today. I treat a negative number the same way, since subtracting from another row's count would silently hide it.

For example, take three entries for "Meal" with the counts "2 sets", 3 and 4. The present code shows "x2 sets", "x3" and "x4". The new code shows "x2 sets" for the first, because that text is no plain number, and one further row "x7" for the other two. The unreadable entry does not become the row that later ones are added to, because only rows with a usable count are put into the map. So the reader never loses an entry, and no guess at a number creeps into a sum.

I also want a coupon that occurs once to look precisely as before. Printing the parsed number would turn a count delivered as "03" into "x3", a small change that nobody asks for. So each row starts out holding the delivered text, and that text is replaced by the sum only when a second entry is folded in. The running total sits beside it and is used only for rows that can be merged. A long gives ample room for coupon counts, so I do not add overflow handling.

There were two other ways to do it. One is to put a `KeyValueModel` in the map and rewrite its value as entries come in, but that relies on setters I would have to check for, and the total would have to be parsed back out of "x3". The other is a plain map from description to number, which is shorter but loses both the delivered text and the rows that must not merge. A small private row type with a list for order and a map for lookup covers all the cases, and `bindContent` is left with a simple loop over finished rows.

The header row stays on the model's own `getCOUPON_NUM`. It might be tempting to compute it from the merged rows, but whether the two always agree still has to be checked, and an entry with an unreadable count could not contribute anyway. The sum over the rows with usable counts is the same before and after merging, so the header is as consistent with the list as it is now. Nothing about the click handling changes either; the generated binding class constructs itself with the fragment and forwards taps to `onClick`, and both keep working as they do.

The description is probably a plain `String`, since it goes into `KeyValueModel` next to the string built with "x", and I rely on that for the map key. An empty coupon list gives no merged rows, so only the header row remains. The comment above the loop and the summary at the top both speak of one row per coupon, which stops being true, so they have to describe the merged rows instead.

A test should pin down the row list for a handful of models: the lounge and baggage example with its order, a model with only unique descriptions whose rows match the present ones character for character, including a count such as "03", the "Meal" example with its unreadable count, two entries without a description that stay apart, and a model without coupons. A count of 0 deserves a case too, because it is usable and should merge: 0 and 2 for the same description give "x2", while a lone 0 still shows as "x0".

@@ -2,7 +2,8 @@
  * Shows a coupon fee breakdown dialog for a YouthCardDetailsModel. The model is read as a
  * Serializable under "detailsModel", so a caller must store it that way rather than as a
  * parcelable. The coupon label and row are always hidden. The key/value list starts with a
- * total-count row, followed by one row per coupon. The product price fills both the total and the
+ * total-count row, followed by one row per distinct coupon description, where the counts of
+ * repeated entries are summed. The product price fills both the total and the
  * amount lines, the scroll area is capped at two thirds of the screen height after layout, and
  * both clickable views dismiss the dialog.
  */
@@ -36,10 +37,17 @@
 import com.zalnolia.talrarix.model.YouthCardDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class YouthCardFeeFragment extends BaseDialogFragment {
+    /**
+     * Stands for a coupon count that is not a plain non-negative whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
     @BindView(R.id.recyclerView)
@@ -82,10 +90,10 @@
         List<KeyValueModel> list = new ArrayList<>();
         // The header row passes getCOUPON_NUM as the argument of the coupon_unit format string.
         list.add(new KeyValueModel(getString(R.string.details_coupon), getString(R.string.coupon_unit, details.getCOUPON_NUM())));
-        // Each coupon adds one row. An empty list leaves only the header row.
-        for (YouthCardDetailsModel.Coupon coupon : details.getCoupons()) {
-            // The count gets an "x" prefix, so a getCOUPON_NUM of 3 shows as "x3".
-            list.add(new KeyValueModel(coupon.getCOUPON_DES(), "x" + coupon.getCOUPON_NUM()));
+        // Each distinct description adds one row. An empty list leaves only the header row.
+        for (CouponRow row : mergeCoupons()) {
+            // The count gets an "x" prefix, so entries of 1 and 2 for one coupon show as "x3".
+            list.add(new KeyValueModel(row.description, "x" + row.countText));
         }
         adapter.setData2(list);
         tvAmountActually.setText(TextSpanUtils.formatStringPair(getContext(), details.getPRODUCT_PRICE(), ""));
@@ -103,6 +111,45 @@
     }
 
     /**
+     * Folds coupon entries with the same description into one row, in order of first appearance.
+     * Entries without a description or with an unreadable count always keep a row of their own.
+     */
+    private List<CouponRow> mergeCoupons() {
+        List<CouponRow> rows = new ArrayList<>();
+        // Holds only the rows that later entries may be added to.
+        Map<String, CouponRow> mergeableRows = new HashMap<>();
+        for (YouthCardDetailsModel.Coupon coupon : details.getCoupons()) {
+            String description = coupon.getCOUPON_DES();
+            String countText = String.valueOf(coupon.getCOUPON_NUM());
+            long count = parseCount(countText);
+            boolean mergeable = count != UNKNOWN_COUNT && description != null && !description.isEmpty();
+            CouponRow existing = mergeable ? mergeableRows.get(description) : null;
+            if (existing != null) {
+                existing.add(count);
+                continue;
+            }
+            CouponRow row = new CouponRow(description, countText, count);
+            rows.add(row);
+            if (mergeable) {
+                mergeableRows.put(description, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT for text that is no whole number and for negative numbers.
+     */
+    private static long parseCount(String countText) {
+        try {
+            long count = Long.parseLong(countText);
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Both ids dismiss the dialog. The listing order differs from the other fee dialogs, but the
      * behaviour is the same.
      */
@@ -117,4 +164,25 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * One coupon line of the breakdown. The count text stays as delivered until a second entry is
+     * added, so a coupon that occurs once is shown unchanged.
+     */
+    private static class CouponRow {
+        final String description;
+        String countText;
+        private long count;
+
+        CouponRow(String description, String countText, long count) {
+            this.description = description;
+            this.countText = countText;
+            this.count = count;
+        }
+
+        void add(long more) {
+            count += more;
+            countText = String.valueOf(count);
+        }
+    }
 }
